The ad-blocking settings screen reads the blocked-ad count and the two switch values once, when it is created. If ads are blocked or an option changes after that, the screen goes on showing old numbers and old switch positions, even after the user leaves it and comes back. A recreated screen can also put a switch back to its earlier position and store that. While the screen is visible it should always match what is stored, and returning to it should show current values. Keep the stored keys, defaults, label wording and clear-count confirmation as they are.

The screen has three values to show, and all of them come from the AppWebView preferences: the integer adblock_num and the booleans is_open_adblock and is_show_adblock. Today onCreate reads each one once, right after initView, and puts it into the label or the switch. Apart from the confirm button of the clear dialog, which rewrites the label itself, nothing there reads the store again. The views are therefore a snapshot taken at creation, not a display of what is stored.

That matters most for the count, because it is the one value that moves without the user touching this screen. Page loading elsewhere in the app probably increments it. Say adblock_num is 12 when the screen opens, so the label reads 已经拦截12条广告. The user moves to another screen, three more ads are blocked, and the user comes back to the same activity instance. onCreate does not run again, so the label still says 12 while the store says 15.

The switches have the same gap plus a nastier one. A Switch saves its checked state with the activity, and the platform restores that state after onStart, later than onCreate. Suppose is_open_adblock is true when the screen is stopped, becomes false in the meantime, and the activity is then recreated. onCreate sets the switch to false, the restore sets it back to true, and because the change listener is already attached, onCheckedChanged passes true to saveSwitchState. The old position then overwrites the newer stored value. I still have to check whether anything else in the app writes these two booleans today, but the screen should not depend on the answer.

The cure for the first part is to tie loading to visibility rather than creation. onStart loads all three values, so every return to the screen starts from the current store. In the example the second onStart reads 15 and the label becomes 已经拦截15条广告. onStart suits this better than onResume, since an activity that is visible but not focused, as in split screen, is started without being resumed and should still be accurate.

Loading in onStart alone would leave the screen stale while it sits in view, so I also want it to hear about writes. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener. Polling with a timer would be wasteful, and having the code that blocks ads call into this activity would couple two parts that today share only a preferences file. The platform delivers these callbacks on the main thread even when the write comes from another one, so touching the views from the callback is safe.

Two details of that listener need care. SharedPreferences holds its listeners weakly, so a lambda handed over inline could be collected and the updates would silently stop; the activity keeps it in a private field. It is also registered in onStart and removed in onStop, so a stopped screen does no work. I register before loading, because a write landing between a load and a later registration would be missed until the next start.

The listener receives a key, so a small function maps a key to the view that shows it, and the full load simply calls that function for the three keys. This leaves one place that builds the label and one that knows each default: 0 for the count, true for both options. Keys that are not among these three fall through and change nothing. A null key is how newer platform versions report that the whole file was cleared, and in that case everything is reloaded.

Setting a switch from the store still fires onCheckedChanged, just as it does in onCreate now, so I want to be sure the two callbacks cannot chase each other. If is_show_adblock is changed to false elsewhere, the listener unchecks adToastSwitch, onCheckedChanged stores false, and since that equals the stored value the preferences report no change. If the key was absent and the default true is written for the first time, the listener does run, but it finds the switch already checked and stops. No suppression flag is needed.

For the restore problem I turn off state saving on both switches with isSaveEnabled. Their position has a durable home in the preferences, so a second copy in the instance state can only agree with it or be wrong. In the recreation example nothing is restored, the switch stays at the false that onStart loaded, and nothing is written over it. The alternative, reloading after the restore, would not help, because by then the restored position has already been stored.

The confirm handler gets simpler as a result. Today it puts 0 into adblock_num and then rebuilds the label itself. With the listener registered, the write alone is enough: the click is handled on the main thread, so the callback runs before apply() returns, and the label already shows 0 when the dialog is dismissed. If the count is already 0 there may be no callback, but the label already reads 0. The null check around the editor goes too, since the label code right after it reads the same adBlockPrefs without any check.

Because the listener compares key strings, a typo in one of them would no longer just read a default; it would quietly stop one view from following the store. The three keys therefore become private constants, used by the display code, the clear action and the four putBoolean calls in saveSwitchState. Their string values are unchanged, so existing saved data keeps its meaning. I leave the branching in saveSwitchState alone, since its behaviour is right and reshaping it does nothing for this problem.

One shift in timing deserves attention: the views are now filled in onStart instead of onCreate. A user cannot tell, as nothing is drawn between the two. The existing tests StopAdvertisingActivityTest and AdBlockTest both build the activity with Robolectric's setup(), which goes through start and resume, so they receive a populated screen as before. Only code that stopped after create() would find the views unfilled.

Tests should pin down the behaviours that are new. With the activity set up and adblock_num at 12, writing 15 to the preferences should change the label with no lifecycle step. Stopping the activity, writing another number and starting it again should show that number. Writing false to is_open_adblock while the screen is up should uncheck adOpenSwitch and leave false stored. Recreating the activity from saved state after the stored value has changed should keep the stored value, which is the case that fails most quietly today.

The confirm path needs a check as well: open the dialog with a non-zero count, press confirm, and expect both the stored number and the label to be 0. The comments need to move along with the behaviour. The description at the top says that onCreate loads the stored values, which stops being true, and the notes about the label format and about switches writing the same value back belong beside the code that now does those things.

@@ -2,13 +2,15 @@
  * Lets the user turn two ad-blocking options on or off, see how many ads have been blocked and
  * reset that count. All three values live in one private preferences file named AppWebView:
  * is_open_adblock and is_show_adblock, both defaulting to true, and the integer adblock_num,
- * defaulting to 0. onCreate wires the views first, then loads the stored values into them. Switch
- * changes are written back through saveSwitchState, and the clear link opens a confirm dialog
- * whose confirm button zeroes the count.
+ * defaulting to 0. onCreate wires the views. Between onStart and onStop they follow the stored
+ * values: onStart loads all three, and a preference listener reloads each one that changes.
+ * Switch changes are written back through saveSwitchState, and the clear link opens a confirm
+ * dialog whose confirm button zeroes the count.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -25,25 +27,41 @@
  */
 class StopAdvertisingActivity : BaseActivity(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // Keys in the AppWebView preferences file; saved data depends on these exact strings.
+        const val KEY_OPEN_ADBLOCK = "is_open_adblock"
+        const val KEY_SHOW_ADBLOCK = "is_show_adblock"
+        const val KEY_ADBLOCK_NUM = "adblock_num"
+    }
+
     var backImageView:ImageView? = null
     var adOpenSwitch:Switch? = null
     var adToastSwitch:Switch? = null
     var blockCountView:TextView? = null
     var clearDataView:TextView? = null
     private val adBlockPrefs = BrowserApplication.instance().getSharedPreferences("AppWebView", Activity.MODE_PRIVATE)
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this one itself.
+    private val adBlockPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        showStoredValue(key)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_advertising)
         initView()
-        // The label places the stored count between a fixed prefix and suffix, so a count of 12
-        // shows 12 in the middle.
-        blockCountView?.setText("已经拦截"+adBlockPrefs.getInt("adblock_num",0)+"条广告")
-        // The switch listeners are already attached, so setting isChecked here fires
-        // onCheckedChanged whenever the stored value differs from the layout's initial state. That
-        // call only writes the same value back.
-        adOpenSwitch?.isChecked = adBlockPrefs.getBoolean("is_open_adblock",true)
-        adToastSwitch?.isChecked = adBlockPrefs.getBoolean("is_show_adblock",true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before loading, so that a write made in between is not missed.
+        adBlockPrefs.registerOnSharedPreferenceChangeListener(adBlockPrefsListener)
+        showStoredValues()
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no updates; the next onStart loads everything again.
+        adBlockPrefs.unregisterOnSharedPreferenceChangeListener(adBlockPrefsListener)
+        super.onStop()
     }
 
     private fun initView(){
@@ -51,8 +69,12 @@
         backImageView!!.setOnClickListener(this)
         adOpenSwitch = findViewById<View>(R.id.adOpenSwitch) as Switch
         adOpenSwitch!!.setOnCheckedChangeListener (this);
+        // Saved view state is restored after onStart and would write an older position back over
+        // the stored value, so neither switch saves its state.
+        adOpenSwitch!!.isSaveEnabled = false
         adToastSwitch = findViewById<View>(R.id.adToastSwitch) as Switch
         adToastSwitch!!.setOnCheckedChangeListener (this);
+        adToastSwitch!!.isSaveEnabled = false
         blockCountView = findViewById<View>(R.id.blockCountView) as TextView
         clearDataView = findViewById<View>(R.id.clearDataView) as TextView
         clearDataView!!.setOnClickListener(this)
@@ -70,19 +92,46 @@
         // Only confirming resets adblock_num to 0, refreshes the label and closes the dialog;
         // cancel and back just close it.
         confirmDialog.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
-            if (adBlockPrefs != null) {
-                val edit = adBlockPrefs!!.edit()
-                //重置拦截的广告条数
-                edit.putInt("adblock_num",0)
-                // apply() updates the in-memory values at once and writes to disk later, so the
-                // read just below already sees 0.
-                edit.apply()
-            }
-            blockCountView?.setText("已经拦截"+adBlockPrefs.getInt("adblock_num",0)+"条广告")
+            //重置拦截的广告条数
+            // adBlockPrefsListener refreshes the label. It runs before apply() returns, because
+            // this click is handled on the main thread.
+            adBlockPrefs.edit().putInt(KEY_ADBLOCK_NUM,0).apply()
             confirmDialog.dismiss()
         }
     }
 
+
+    /**
+     * 显示全部已保存的数据
+     */
+    private fun showStoredValues() {
+        showStoredValue(KEY_ADBLOCK_NUM)
+        showStoredValue(KEY_OPEN_ADBLOCK)
+        showStoredValue(KEY_SHOW_ADBLOCK)
+    }
+
+    /**
+     * 显示指定键对应的已保存数据
+     */
+    private fun showStoredValue(key: String?) {
+        // The switch listeners are already attached, so changing isChecked here fires
+        // onCheckedChanged. That call only writes the same value back.
+        when (key) {
+            KEY_ADBLOCK_NUM -> {
+                // The label places the stored count between a fixed prefix and suffix, so a count
+                // of 12 shows 12 in the middle.
+                blockCountView?.setText("已经拦截"+adBlockPrefs.getInt(KEY_ADBLOCK_NUM,0)+"条广告")
+            }
+            KEY_OPEN_ADBLOCK -> {
+                adOpenSwitch?.isChecked = adBlockPrefs.getBoolean(KEY_OPEN_ADBLOCK,true)
+            }
+            KEY_SHOW_ADBLOCK -> {
+                adToastSwitch?.isChecked = adBlockPrefs.getBoolean(KEY_SHOW_ADBLOCK,true)
+            }
+            // A null key reports that the whole file was cleared.
+            null -> showStoredValues()
+        }
+    }
 
     /**
      * 绑定开关事件
@@ -111,14 +160,14 @@
             if(switchId == 1) {
                 if (adBlockPrefs != null) {
                     val edit = adBlockPrefs!!.edit()
-                    edit.putBoolean("is_open_adblock", true)
+                    edit.putBoolean(KEY_OPEN_ADBLOCK, true)
                     edit.apply()
                 }
             }
             if(switchId == 2){
                 if(adBlockPrefs != null){
                     val edit = adBlockPrefs.edit()
-                    edit.putBoolean("is_show_adblock",true)
+                    edit.putBoolean(KEY_SHOW_ADBLOCK,true)
                     edit.apply()
                 }
             }
@@ -126,14 +175,14 @@
             if(switchId == 1) {
                 if (adBlockPrefs != null) {
                     val edit = adBlockPrefs!!.edit()
-                    edit.putBoolean("is_open_adblock", false)
+                    edit.putBoolean(KEY_OPEN_ADBLOCK, false)
                     edit.apply()
                 }
             }
             if(switchId == 2){
                 if(adBlockPrefs != null){
                     val edit = adBlockPrefs.edit()
-                    edit.putBoolean("is_show_adblock",false)
+                    edit.putBoolean(KEY_SHOW_ADBLOCK,false)
                     edit.apply()
                 }
             }
